Options in a select can carry only their text, a value and the selected flag. There is no way to mark a single option as disabled, or to give it a tooltip, a CSS class or a data attribute. Pages that need these must build the option markup by hand and lose the escaping this class provides. Options should accept extra named attributes: set, read, test and remove them. They should render in the order they were added, values escaped like the existing value, and a value-less attribute rendered bare. Value and selected keep their own setters.

Today `render` builds an option from exactly three things. It always writes `<option`. It adds ` value="..."` when `value` is not null and ` selected` when the flag is set. It closes the tag, writes the escaped option text and ends with `</option>`. Nothing else can reach the tag. A caller who wants `<option value="2" disabled>` or an option with a `title` tooltip cannot get it from this class, because the output is assembled from private fields with fixed names. The only way around it is to write the markup by hand, which skips `escapeHtml`.

The gap is real and specific to this class's job. HTML option elements commonly carry `disabled`, `title`, `class`, `label` and `data-*` attributes. Adding one field per attribute would be endless, and each would repeat the same null check and escaping already used for `value`. A small generic attribute list fits better. It covers all of these with one mechanism and reuses the escaping this class already has.

For storage I plan two parallel `java.util.Vector`s, one of names and one of values. The surrounding code already works with `Vector` (the tag keeps its options in one and reads them with `elementAt`), and the file is written in the same pre-generics style, with raw `Comparable` and `StringBuffer`. A `Hashtable` alone would render attributes in an unpredictable order. That would make output unstable and hard to test. Two vectors keep insertion order, which is what a page author expects to see. A null value is a legal entry and means "render the name alone", which is exactly how `disabled` is written.

The public surface is four methods. `setAttribute(name, value)` adds a name, or replaces the value of a name already present without moving it. `getAttribute(name)` returns the stored value, or null if the name is absent. `hasAttribute(name)` exists because `getAttribute` returns null both for a missing name and for a bare attribute like `disabled`, so a caller needs a way to tell them apart. `removeAttribute(name)` drops the entry and does nothing for a name that is not set. Removing the name and the value at the same index keeps the two vectors aligned.

Names need checking, and this is a correctness concern, not decoration. The name is written into the tag unescaped, because escaping a name makes no sense. So a name containing a space, `=`, `>` or a quote would break the tag structure. I plan to accept only letters, digits, `-`, `_` and `:`. That covers `data-foo`, `aria-label` and namespaced names, and anything else raises `IllegalArgumentException`. An empty or null name is rejected the same way.

`value` and `selected` also have to be rejected, case-insensitively. The class already renders these from its own fields. Letting them in through the list would produce a duplicated attribute in the tag, and would also bypass `getValue`, which the tag uses when it matches a submitted value against `ob.getValue()`. The exception message points the caller at `setValue` or `setSelected`. Apart from that, lookups are case-sensitive, since names are stored as given. I avoid lowercasing because `toLowerCase()` without a locale can turn `TITLE` into something other than `title` under some default locales. I note the case-sensitivity in the setter's comment.

In `render`, the extra attributes go after ` selected` and before the closing `>`, one space-separated entry each. The name is written as is. The value, when present, is wrapped in double quotes and passed through `escapeHtml`, the same treatment `value` gets. That method already encodes `"`, so an attribute value cannot end its attribute early, which is exactly why the existing comment gives that reason for encoding quotes.

Here is a concrete example. Take an option with text `B`, value `2`, not selected. Today the only possible output is `<option value="2">B</option>`. After `setAttribute("disabled", null)` and `setAttribute("title", "say \"hi\"")` it renders as `<option value="2" disabled title="say &quot;hi&quot;">B</option>`. If `setAttribute("disabled", "disabled")` is called later, the entry keeps its first position and the output becomes `<option value="2" disabled="disabled" title="say &quot;hi&quot;">B</option>`.

Existing behaviour does not change. An element that never has an attribute set has two empty vectors, so the loop in `render` writes nothing and the output is exactly what it is now. The no-argument construction `new element()`, `setOption`, `setValue`, `setSelected` and `getValue` are untouched, so the way the tag builds and selects options keeps working as is. `compareTo` still orders by option text only. Attributes play no part in sorting, and I leave that comment alone because it stays true.

Other places need to change too. The file needs `import java.util.Vector;`, since it has no imports today. The class comment should say that an option may carry extra attributes, so a reader of the header learns the feature exists. The field block gets the two vectors, initialised where they are declared so every constructor path has them. The name check is a private static helper placed next to `escapeHtml`, keeping the two pieces of HTML hygiene together.

An alternative the code suggests is a single `disabled` boolean beside `selected`, rendered the same way. It is simpler, but it solves one case and leaves `title`, `class` and `data-*` where they are today. The next request would add another field and another branch in `render`. The attribute list costs little more and subsumes it: `setAttribute("disabled", null)` gives the same markup.

Tests should pin down several things. With no attributes, the output is unchanged. Bare and valued attributes render in insertion order. Resetting a name keeps its place and replaces its value. Removal works, and removing a missing name is harmless. `hasAttribute` is true and `getAttribute` is null for a bare attribute. Quotes, `<` and `&` in values are escaped. Names such as `on click`, `a"b`, an empty string, `value` and `SELECTED` each raise `IllegalArgumentException`.

@@ -1,7 +1,11 @@
 package com.cj.select;
 
+import java.util.Vector;
+
 /**
- * Represents an option within a select element
+ * Represents an option within a select element. Besides its text, value and
+ * selected state, an option may carry extra attributes such as "disabled",
+ * "title" or "class".
  */
 public class element implements Comparable
 {
@@ -11,6 +15,8 @@
 	private String option = null;   // Option
 	private String value = null;    // Can be missing
 	private boolean selected = false;	// Is this option select
+	private Vector attrNames = new Vector();	// Extra attribute names, in order added
+	private Vector attrValues = new Vector();	// Matching values, null for bare attributes
 
 	/**
 	 * Compare to objects
@@ -73,6 +79,64 @@
 	}
 
 	/**
+	 * Sets an extra attribute on the option. A null value renders the name
+	 * alone, as for "disabled". Setting a name again replaces its value but
+	 * keeps its place. Names are case-sensitive; "value" and "selected" are
+	 * refused since they have their own setters.
+	 */
+	public void setAttribute(String name, String value)
+	{
+		int ind;
+
+		checkAttributeName(name);
+		ind = attrNames.indexOf(name);
+		if (ind >= 0)
+			attrValues.setElementAt(value, ind);
+		else
+		{
+			attrNames.addElement(name);
+			attrValues.addElement(value);
+		}
+	}
+
+	/**
+	 * Returns the value of an extra attribute, or null if it is not set or
+	 * has no value
+	 */
+	public String getAttribute(String name)
+	{
+		int ind;
+
+		ind = attrNames.indexOf(name);
+		if (ind < 0)
+			return null;
+		return (String) attrValues.elementAt(ind);
+	}
+
+	/**
+	 * Tells whether an extra attribute is set, with or without a value
+	 */
+	public boolean hasAttribute(String name)
+	{
+		return attrNames.indexOf(name) >= 0;
+	}
+
+	/**
+	 * Removes an extra attribute; does nothing if it is not set
+	 */
+	public void removeAttribute(String name)
+	{
+		int ind;
+
+		ind = attrNames.indexOf(name);
+		if (ind >= 0)
+		{
+			attrNames.removeElementAt(ind);
+			attrValues.removeElementAt(ind);
+		}
+	}
+
+	/**
 	 * Render the option in string format
 	 */
 	public String render()
@@ -87,12 +151,37 @@
 		if (selected)
 			tmp += " selected";
 
+		// Extra attributes follow in the order they were added.
+		for (int i = 0; i < attrNames.size(); i++)
+		{
+			tmp += " " + attrNames.elementAt(i);
+			if (attrValues.elementAt(i) != null)
+				tmp += "=\"" + escapeHtml((String) attrValues.elementAt(i)) + "\"";
+		}
+
 		tmp += ">";
 
 		// Option text is escaped too, so "a<b" renders as "a&lt;b".
 		tmp += escapeHtml(option);
 		tmp += "</option>";
 		return tmp;
+	}
+
+	/**
+	 * Make sure a name can be written into the tag as it stands
+	 */
+	private static void checkAttributeName(String name)
+	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Attribute name is empty");
+		if (name.equalsIgnoreCase("value") || name.equalsIgnoreCase("selected"))
+			throw new IllegalArgumentException("Use setValue or setSelected for " + name);
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == ':'))
+				throw new IllegalArgumentException("Bad attribute name: " + name);
+		}
 	}
 
 	/**
